When the app picks tablet or phone mode on its own, nothing records why. If a device gets the wrong mode, there is no trace of the stored value that triggered detection, the Android version, the screen size class, or which rule made the decision. Both detection paths, first launch and re-detection, should log this so a wrong guess can be traced to its device.

Layout detection runs in two places. The first is the unset-mode branch of onCreate, which starts the welcome pages. The second is detectLayoutMode, which is reached when a stored or requested mode is neither 1 nor 2. Both end the same way. They turn the boolean tablet into layoutMode 1 or 2, store it through Preferences.setType, and then show either the welcome pages or dialog 0. The file writes no log output anywhere. The only trace of the decision is the analytics dimension set in onStart, and that records the final layoutMode, not how it was reached. If a large phone or a small tablet is classified wrongly, the user just sees the wrong type named in the confirmation dialog, and the device's logs explain nothing.

I want one log line per detection. It should carry the layoutMode value that forced detection, the SDK level, the screen size bits taken from screenLayout with SCREENLAYOUT_SIZE_MASK, which rule decided, and the result. The line must be written before layoutMode is overwritten, because the old value is the useful part. In onCreate that value is the one Preferences.getType returned. In detectLayoutMode it is whatever value proceedWithMode or reloadLayoutMode could not use.

I am putting this in one private static helper called from both paths rather than logging inside each branch. The detection logic is already copied once between onCreate and detectLayoutMode, and a third copy of scattered log calls would make them harder to keep in step. The helper works out the rule name from the same SDK bounds: 11 to 13 always counts as tablet, 14 and up uses isLayoutSizeAtLeast, and otherwise the raw size bits are compared. It does not change how tablet is computed. It takes the result as a parameter, so the decision logic stays where it is and cannot drift because of logging. A caller label tells the two paths apart. For output the file already uses fully qualified names, as it does for the analytics classes, so I call android.util.Log the same way and need no new import. A TAG constant sits next to the helper.

Nothing visible changes. Preferences, dialogs, the stored mode and the analytics values stay exactly as they are, and the public static justUpdated that the tablet screen reads is untouched. The log level is info, because detection happens at most once per install or after a bad stored value, so it is not noisy.

Example: API 10, a normal-size screen and a stored 0 in onCreate. Today this produces no output and moves on to the welcome pages as a phone. With the change it logs "onCreate: stored mode 0, SDK 10, rule size bits large or xlarge, size bits 2, detected phone (2)" and then behaves identically. On API 12, detectLayoutMode reached with an unusable mode of 3 logs "detectLayoutMode: stored mode 3, SDK 12, rule API 11-13 always tablet, size bits …, detected tablet (1)", followed by dialog 0 as before. A test should check that layoutMode and the stored type are still 1 or 2 as before, and that the helper's rule name matches the branch the detection actually took for a given SDK level.

@@ -160,12 +160,37 @@
 			tablet = size == Configuration.SCREENLAYOUT_SIZE_LARGE ||
 				size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 		}
+		logDetectedMode("detectLayoutMode", layoutMode, config, tablet);
 		layoutMode = tablet ? 1 : 2;
 		Preferences.getInstance(this);
 		Preferences.setType(layoutMode);
 		// Asks the user to confirm the detected mode; the dialog's message names phone or tablet
 		// from layoutMode.
 		showDialog(0);
+	}
+	
+	private static final String TAG = "MainActivity";
+	
+	/**
+	 * Logs which rule decided the layout mode, the screen size bits it saw and the result, so a
+	 * wrong guess on a given device can be traced. storedMode is the unusable value that led to
+	 * detection; it must be passed before layoutMode is overwritten. The rule names must stay in
+	 * step with the SDK checks used by the detection itself.
+	 */
+	private static void logDetectedMode(String caller, int storedMode, Configuration config,
+			boolean tablet) {
+		final String rule;
+		if (Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT <= 13) {
+			rule = "API 11-13 always tablet";
+		} else if (Build.VERSION.SDK_INT > 11) {
+			rule = "isLayoutSizeAtLeast(LARGE)";
+		} else {
+			rule = "size bits large or xlarge";
+		}
+		final int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		android.util.Log.i(TAG, caller + ": stored mode " + storedMode + ", SDK "
+			+ Build.VERSION.SDK_INT + ", rule " + rule + ", size bits " + size
+			+ ", detected " + (tablet ? "tablet (1)" : "phone (2)"));
 	}
 	
 	/**
@@ -279,6 +304,7 @@
 					size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 			}
         
+			logDetectedMode("onCreate", layoutMode, config, tablet);
 			layoutMode = tablet ? 1 : 2;
 			Preferences.getInstance(this);
 			Preferences.setType(layoutMode);
